Rows that have neither an image nor a placeholder URL currently get an empty image view. The view keeps its place in the layout, so a list mixes pictures with blank squares, and the rows are harder to scan.

In such a row, please show the first letter or digit of the title in the image area, in the title's text colour on a faint disc. If the title has no letter or digit, the area stays blank as it is now. A view reused for a row with an image must not show another row's letter. Row kinds need a way to opt out.

When both `imgUrl` and `backupUrl` are empty, `loadImage` calls `setImageBitmap(null)` on the image view and returns. That clears a recycled picture, but it does not touch the visibility. A view that is visible in the layout therefore keeps its space and shows nothing. The method also receives `rowInfo` and does not use it to decide what to show, although the row's title is a natural source for something better than an empty square.

The smallest alternative would be to set the image view to `GONE` in that branch. I decide against it because the texts of such a row would probably shift sideways, depending on the layout, and would no longer line up with the rows that do have pictures. A shared static placeholder picture would keep the alignment, but every row without an image would look the same. An initial keeps the alignment and also helps the reader find a row.

The initial comes from a new open method, `initialFor`, which returns the first character of the title that is a letter or digit, in title case, or null when there is none. Null leads to the same `setImageBitmap(null)` call as today. Making the method open gives each row kind its way out: a subclass whose rows should stay blank overrides it to return null, without having to override `loadImage`. A null `rowInfo` is allowed by the signature, so that case also falls back to the blank image.

Take a row titled "opening keynote" with no `img` and no `placeHolder`. Under the present lines, `loadImage` reaches the first branch, clears the bitmap and leaves an empty square. Under the new lines, `initialFor` returns "O" and the view gets a drawable that paints this letter. For a title such as "***", no character passes `isLetterOrDigit`, so `initialFor` returns null and the square stays empty exactly as before. A title that starts with a quotation mark or an emoji simply skips to its first real letter.

I draw the letter with a small private `Drawable` instead of adding a text view, because `BaseViewHolder` has only an image view in that place and the layouts should not have to change. The drawable declares no intrinsic size, so an `ImageView` stretches it over its content area. The disc's diameter is the smaller side of the bounds, and the text size is half of that side. In bounds of 48 by 48 pixels, the radius is 24 and the text size is 24. The baseline is derived from the paint's ascent and descent, which centres the line vertically. The disc uses the letter's colour at one sixth of its alpha, so an opaque colour gives an alpha of 42.

The colour needs some care. `applyStyle` passes the theme and `colors["title"]` to `Themer.applyTextView`, so the final title colour is probably known only after that call. I do not want to interpret the theme JSON a second time, so I read `currentTextColor` from the title view. `colorInitial` does this at the end of `applyStyle`, and also at the end of `setupRow`. With both calls, the order in which an adapter invokes the two methods does not matter. `TextRowApiInflater` has its own `applyStyle`, and if that does not call the base method, the call in `setupRow` still picks up whatever colour the title has at that moment. Without a title view, the letter keeps its default grey.

Recycling creates one new risk. Today a view that was cleared for a row without an image is blank when the next row starts loading its picture. With the new drawable, that view would carry the previous row's letter until the load finishes, which would be wrong and confusing. So before `ImageLoader.load` runs, `loadImage` checks whether the current drawable is an initial, and if so it clears the view. I limit this to initials on purpose: an ordinary picture left in a recycled view is treated as it is today.

The opposite case is a slow load that finishes after the view has been given to a row without an image. It could paint over the letter, just as it could paint over the cleared bitmap now. Whether `ImageLoader` guards against this still has to be checked, but the exposure does not grow with this change. An image URL that is present but fails to load is also outside the scope: that path still goes to `ImageLoader` with `backupUrl` as its `altPath`, and no initial is shown.

For the subclasses, the signatures of `setupRow`, `applyStyle` and `loadImage` stay as they are. `PersonRowInflater`, `SponsorRowInflater` and `MessageRowRenderer` have their own `loadImage`, so they show initials only where they delegate to the base method. `SessionRowInflater` and `SyncRowInflater` call `super.setupRow`, so their rows can show initials when both URLs are empty. That is the wanted result. An image view that is hidden stays hidden in the branch without URLs, because I still do not set the visibility there.

Tests should pin down `initialFor` first: "opening keynote" gives "O", a leading quotation mark is skipped, and "***", an empty title and a null title give null. For `loadImage`, one test should check that a row with a title and no URLs gets a drawable other than the cleared bitmap, and that a null `rowInfo` still clears the view. Another should bind a row without an image and then a row with one to the same view, and assert that the letter is gone before the load completes. A last test should run `setupRow` and `applyStyle` in both orders and compare the letter's colour with the title's.

@@ -1,5 +1,11 @@
 package o
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,40 @@
         @JvmField var badgeView: TextView? = itemView.findViewById(R.id.badge)
     }
 
+    /** Draws a row's initial on a disc of the same colour at low opacity, as large as the bounds allow. */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        fun setColor(color: Int) {
+            paint.color = color
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val letterAlpha = paint.alpha
+            paint.alpha = letterAlpha / 6
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, paint)
+            paint.alpha = letterAlpha
+            paint.textSize = size / 2
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     open fun createViewHolder(itemView: View): BaseViewHolder = BaseViewHolder(itemView)
 
     /** Shows the row's texts (a view with no text is hidden) and loads its image. */
@@ -47,6 +87,7 @@
         showText(holder.subtitleView, rowInfo.subtitle)
         showText(holder.badgeView, rowInfo.badge)
         loadImage(rowInfo.img, holder.imageView, rowInfo, rowInfo.placeHolder)
+        colorInitial(holder)
     }
 
     /** Styles the row's views with the theme of the doc's rows. */
@@ -57,6 +98,7 @@
         holder.titleView?.let { Themer.applyTextView("title", it, theme, colors["title"]) }
         holder.subtitleView?.let { Themer.applyTextView("subtitle", it, theme, colors["subtitle"]) }
         holder.badgeView?.let { Themer.applyTextView("badge", it, theme, colors["badge"]) }
+        colorInitial(holder)
     }
 
     /** The styles of the doc's rows: the event theme's styles of this row type on the doc's screen. */
@@ -65,12 +107,24 @@
         return theme.getRow(getRowRenderType(), theme.getNav(getRowDoc()), getRowDoc().rowThemeOverride)
     }
 
-    /** Loads the image into the view, the backup URL standing in while it loads or when it fails. */
+    /**
+     * Loads the image into the view, the backup URL standing in while it loads or when it fails.
+     * With neither URL the view shows the row's initial, or nothing when the row has none.
+     */
     open fun loadImage(imgUrl: String?, privateImageView: ImageView?, rowInfo: BaseRowInfo?, backupUrl: String?) {
         val imageView = privateImageView ?: return
         if (TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(backupUrl)) {
+            val initial = rowInfo?.let { initialFor(it) }
+            if (initial == null) {
+                imageView.setImageBitmap(null)
+            } else {
+                imageView.setImageDrawable(InitialDrawable(initial))
+            }
+            return
+        }
+        // A recycled view must not show another row's initial while the image loads.
+        if (imageView.drawable is InitialDrawable) {
             imageView.setImageBitmap(null)
-            return
         }
         imageView.visibility = View.VISIBLE
         ImageLoader.load(imgUrl, imageView, altPath = backupUrl, resolve = true)
@@ -91,4 +145,19 @@
      */
     fun rowNavDoc(): RowNavDoc = super.rowModel() as RowNavDoc
 
+    /**
+     * The first letter or digit of the row's title, shown when the row has no image. A row type
+     * that wants its image left blank returns null.
+     */
+    open fun initialFor(rowInfo: BaseRowInfo): String? {
+        val title: String? = rowInfo.title
+        return title?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toTitleCase(it).toString() }
+    }
+
+    /** Gives the initial, if the row shows one, the present text colour of the title. */
+    private fun colorInitial(holder: BaseViewHolder) {
+        val initial = holder.imageView?.drawable as? InitialDrawable ?: return
+        holder.titleView?.let { initial.setColor(it.currentTextColor) }
+    }
+
 }
